The transfer list shows how long each ordinary transfer has left before it expires, but that countdown is worked out only once, when the row is bound. It then stays frozen until the list happens to rebind it, so a user looking at the screen sees a stale remaining time. It can even show time left after the transfer has already expired. The deadline should count down live while the row is on screen and go blank once the expiry passes. A recycled or scrolled-off row must not keep counting for an item it no longer shows.

Today setDatas clears mTvDeadLine and then, inside a try block, parses getRoll_expire_time() as seconds. It multiplies that by 1000, subtracts System.currentTimeMillis(), and sets the text to Utils.formatTime(deadTimer) only when the difference is above zero. That single subtraction is the whole countdown. Nothing runs it again, so the label is a snapshot of the moment of binding. The label is called a deadline and described as a countdown, yet it only moves when the adapter happens to rebind the row.

Take an expiry one hour ahead. Today the row shows formatTime of about 3600000 ms and keeps showing it. Ten minutes later it still reads an hour, and once the hour is up it still shows a positive time. With the change, the same row shows about 3600000 ms at bind and about 3599000 ms a second later. It keeps dropping every second, and the label clears as soon as the remaining time reaches zero. An expiry already in the past, or a value like "abc" that fails to parse, still gives an empty deadline, and the parse failure still prints its stack trace.

I plan to store the expiry as an absolute time in milliseconds, in a field mDeadlineMillis, with 0 standing for no valid expiry. A single updateDeadLine method recomputes the remaining time from that field, sets the text or clears it, and schedules itself again one second later with mTvDeadLine.postDelayed. It stops scheduling once the time has run out or when there is no expiry. The scheduled work is a Runnable kept in a final field, mCountdownTick. That way removeCallbacks can always cancel exactly what was posted, and every tick first removes any pending one, so at most one tick is ever queued per row.

A CountDownTimer per row or a shared ticker in the fragment would also work. The first adds an object to create and cancel on every bind. The second would have to reach into the holders from ZhuanYouFragment, which this row cannot change. Posting on the deadline view itself ties the ticks to the view's own handler, keeps the logic inside the holder that already owns the label, and needs no new imports, since View is already imported.

Recycling is the main edge case. A holder bound to an ordinary row and then rebound to another row must not keep ticking for the old expiry. So setDatas cancels the pending tick and resets mDeadlineMillis to 0 before it looks at the bean, for both kinds of entry. A bridge-card entry then never starts a countdown, and the stored expiry cannot leak into it. The ordinary branch still clears the text first, parses the expiry into the field, and calls updateDeadLine. The existing comments about clearing first and about an empty deadline stay true, and I will reword the one about the remaining time to describe the stored expiry.

A second edge case is a row that scrolls off screen while bound. There is no point posting ticks for a detached view. In init I register a View.OnAttachStateChangeListener on mView that removes the pending tick on detach and calls updateDeadLine on attach. A row that comes back therefore shows the current remaining time immediately, not the time it had when it left. For a bridge card the attach call just clears a label in the hidden layout, which changes nothing visible.

One small shift is that Utils.formatTime now runs outside the try block, which now covers only the parse. I consider this acceptable because it receives a plain positive long. The undo visibility, game names, welfare text, bridge-card layout and the three click handlers stay exactly as they are.

A test should pin down three behaviours. First, rebinding a holder from an ordinary row with a future expiry to a bridge-card row leaves no pending tick, which the existing pattern of calling setDatas at positions 0 and 1 on one holder already exercises. Second, an expiry a few seconds ahead shows a shorter time after the main looper advances by a second. Third, the text becomes empty once the looper passes the expiry, while a past or unparseable expiry stays empty from the start.

@@ -44,6 +44,19 @@
      */
     ZhuanYouInfoBean zhuanYouInfoBean;
 
+    /**
+     * Expiry of the bound row in milliseconds, or 0 when it has none; read by the countdown that
+     * refreshes the deadline text once a second.
+     */
+    private long mDeadlineMillis;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDeadLine();
+        }
+    };
+
     public ZhuanYouListHolder(View itemView) {
         super(itemView);
     }
@@ -63,12 +76,27 @@
         mTvCardGameName = (TextView) mView.findViewById(R.id.tv_card_game_name);
         mTvRechargeAmount = (TextView) mView.findViewById(R.id.tv_recharge_amount);
         mFlApplyTransfer = (FrameLayout) mView.findViewById(R.id.fl_apply_transfer);
+        // The countdown only runs while the row is attached, so a scrolled-off row posts no ticks.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateDeadLine();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mTvDeadLine.removeCallbacks(mCountdownTick);
+            }
+        });
     }
 
     @Override
     public void setDatas(List<ZhuanYouInfoBean> mDatas, int position) {
         super.setDatas(mDatas, position);
         zhuanYouInfoBean = mDatas.get(position);
+        // A recycled row may still be counting down for its previous item.
+        mTvDeadLine.removeCallbacks(mCountdownTick);
+        mDeadlineMillis = 0L;
 
         // Each branch shows its own layout and hides the other, since a recycled view may have
         // shown the opposite kind.
@@ -94,16 +122,14 @@
             // the previous item's countdown.
             mTvDeadLine.setText("");
             try {
-                // Expiry is given in seconds; the remaining time is its millisecond value minus
-                // now, e.g. an expiry one hour ahead gives about 3600000 ms for formatTime.
-                long deadTimer = Long.parseLong(zhuanYouInfoBean.getRoll_expire_time()) * 1000 - System.currentTimeMillis();
-                // The deadline stays empty when the expiry has passed or the value fails to parse.
-                if(deadTimer > 0L){
-                    mTvDeadLine.setText(Utils.formatTime(deadTimer));
-                }
+                // Expiry is given in seconds and kept in milliseconds; the countdown shows it minus
+                // now, e.g. an expiry one hour ahead starts at about 3600000 ms for formatTime.
+                mDeadlineMillis = Long.parseLong(zhuanYouInfoBean.getRoll_expire_time()) * 1000;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The deadline stays empty when the expiry has passed or the value fails to parse.
+            updateDeadLine();
             mTvTransferWelfare.setText(zhuanYouInfoBean.getRemain_total() + zhuanYouInfoBean.getGamecoin());
 
         } else {
@@ -114,6 +140,21 @@
             // The paid total is shown with the 元 currency suffix, e.g. "30" gives "30元".
             mTvRechargeAmount.setText(zhuanYouInfoBean.getPay_total() + "元");
         }
+    }
+
+    /**
+     * Shows the time left until mDeadlineMillis and schedules the next refresh one second later.
+     * When there is no expiry or it has passed, the text is cleared and nothing more is scheduled.
+     */
+    private void updateDeadLine() {
+        mTvDeadLine.removeCallbacks(mCountdownTick);
+        long deadTimer = mDeadlineMillis - System.currentTimeMillis();
+        if (mDeadlineMillis <= 0L || deadTimer <= 0L) {
+            mTvDeadLine.setText("");
+            return;
+        }
+        mTvDeadLine.setText(Utils.formatTime(deadTimer));
+        mTvDeadLine.postDelayed(mCountdownTick, 1000L);
     }
 
     @OnClick({R.id.tv_undo})
